The same parameter object is used to submit feedback, reply to it, open its detail, rate it and ask for one operator's feedback. Each of these needs only a few of the fields, and several fields look interchangeable: id and feedbackId, pic and feedbackAttach, replyContent and feedbackContent. Nothing here says which belongs to which request, so a wrong choice compiles and sends an incomplete request. Make it possible to obtain correctly filled parameters for each of these five requests directly, and document which fields belong where. Existing callers and the data sent must stay as they are.

FeedbackParams is one flat bag of public fields with a setter for each, and it stands in for several different requests. The callers I know of use it in four screens: one submits feedback, one replies to it, one opens a record and rates it, and one sets nothing but the operator. Each starts from an empty instance and fills in its own small subset by hand.

The trouble is that the subsets are easy to confuse. A reply is keyed by feedbackId, while the record screen puts its key into id. A reply carries its picture in pic, while a submission carries its own in feedbackAttach. The text goes to replyContent in one case and feedbackContent in the other. All six are plain Strings, so the compiler has no opinion about a mix-up.

The only hint in the present lines is the comment on feedbackId, which says that it is a separate field from id and that setting one leaves the other unchanged. That is true but does not help someone choose. It tells me there are two fields and not when to use which. The fields id, pic and replyContent have no comment at all, and neither do feedbackAttach and feedbackContent.

Take a reply to feedback "F17" with the text "Still broken" and the picture "a.jpg". Today the writer creates an empty instance and has to know to call setFeedbackId, setReplyContent and setPic. If they reach for setId instead, the object holds id "F17" and feedbackId null, and nothing complains before the request leaves. With a method made for replies, the same three values give feedbackId "F17", replyContent "Still broken", pic "a.jpg" and an id that is still null, and the writer never chooses between the two ids.

So I want one static method per request: forSubmission, forReply, forDetail, forRating and forOperator. Each creates a fresh FeedbackParams, sets what that request needs and returns it. Because they start from the ordinary constructor, appType and clientType keep their presets of 5 and 1 without my repeating those numbers anywhere.

The obvious alternative is to split the class into one type per request. That would be cleaner in theory, but the API service takes FeedbackParams as its body, and the screens hold fields of this type, so it reaches far beyond this class. Another is to make the setters return the object so calls can be chained. That shortens the calling code but leaves the actual problem alone, since a chain can pick the wrong id just as easily. I also consider optional chained steps for the picture and attachment, and reject them for the same reason: they would put pic and feedbackAttach side by side again at the call site.

That decision gives forSubmission five parameters, four of them Strings, and I accept this with some reluctance. A caller can still swap two arguments. What they can no longer do is leave one out without noticing or aim at a field that belongs to another request, and the parameter names match the field names, so the editor shows what goes where. The type sits second, between the operator and the text, which at least breaks up the row of Strings.

Boxing needs a choice in two places. The type of a submission stays an Integer, because feedbackType is boxed precisely so that an unset type remains null, and a screen may not have a chosen type yet. Taking an int would turn that state into a NullPointerException at the call. The level of a rating is different: a rating without a level makes no sense, and the record screen already casts its star value to int before passing it. So forRating takes an int, and forRating("F17", 4) gives id "F17" and satifyLevel 4, with feedbackId left null.

forDetail and forRating are both keyed by id, which follows the record screen: it sets id from its incoming key and later sets the level on the same object. I have forRating set the id as well, so the rating does not depend on an earlier detail request having used the same instance. forOperator sets only createOperatorId. The screen that does this is probably asking for that operator's own feedback, and I word the comment as a request for an operator's feedback without promising more about the answer.

What goes over the wire must not move. The object is a request body, so whatever turns it into text probably looks at instance fields or at getters. Static methods whose names begin with for contribute neither, so no new key should appear. For the same reason I avoid helpers such as an isReply method or a stored request kind, either of which could end up in the payload. The odd spelling satifyLevel stays too, since the server very likely expects it.

Nothing is taken away from existing callers. The implicit public constructor is still there because I declare none, the fields stay public, and the setters keep their signatures and bodies. The screens compile and behave as before and can move over one at a time. I do not make the new methods reject null either: today a null id passes silently, and deciding which requests the server should never see is a separate question.

The documentation has to say the same thing as the methods. Each confusable field gets a comment naming the request it serves and its counterpart, and the feedbackId comment is reworded so it still states the independence of the two fields but also says which requests use id. I put short notes on setFeedbackAttach, setFeedbackId, setId and setPic as well, because those are what someone filling an object by hand actually meets in completion. A comment on the class introduces the five methods.

A test should build each of the five requests with distinct values and check both sides: the fields that are filled, and the counterparts that stay null. For a reply that means feedbackId, replyContent and pic are set while id, feedbackContent and feedbackAttach are null; for a submission the reverse holds for the text and attachment. It should also pin appType 5 and clientType 1 on every result, a null type surviving forSubmission, and two consecutive calls returning different instances. Comparing the serialized form of a reply made by setters with one made by forReply would settle the remaining doubt about the payload.

@@ -5,6 +5,11 @@
  */
 package com.cyretor.badgeteacher.mvp.model.entity.parameter;
 
+/**
+ * One class serves several feedback requests, and each of them fills only some of the fields.
+ * forSubmission, forReply, forDetail, forRating and forOperator each build the parameters of one
+ * request. The setters remain for filling an instance by hand.
+ */
 public class FeedbackParams extends PageParams {
 
   /**
@@ -17,11 +22,21 @@
    */
   public Integer clientType = 1;
   public String contactInformation;
+  /**
+   * The operator the feedback belongs to, sent by forSubmission and forOperator.
+   */
   public String createOperatorId;
+  /**
+   * Attachment of a submission. A reply uses pic instead.
+   */
   public String feedbackAttach;
+  /**
+   * Text of a submission. A reply uses replyContent instead.
+   */
   public String feedbackContent;
   /**
-   * A separate field from id. Each has its own setter, and setting one leaves the other unchanged.
+   * Key of the feedback that a reply belongs to. It is a separate field from id, which detail and
+   * rating requests use, and setting one leaves the other unchanged.
    */
   public String feedbackId;
   /**
@@ -29,13 +44,76 @@
    */
   public Integer feedbackType;
 
+  /**
+   * Key of the feedback to show or to rate. A reply uses feedbackId instead.
+   */
   public String id;
+  /**
+   * Picture of a reply. A submission uses feedbackAttach instead.
+   */
   public String pic;
+  /**
+   * Text of a reply. A submission uses feedbackContent instead.
+   */
   public String replyContent;
   /**
    * Boxed like feedbackType. Unboxing a null level into an int throws NullPointerException.
    */
   public Integer satifyLevel;
+
+  /**
+   * Parameters for submitting new feedback. The type stays boxed, so one that has not been chosen
+   * is passed on as null.
+   */
+  public static FeedbackParams forSubmission(String createOperatorId, Integer feedbackType,
+      String feedbackContent, String feedbackAttach, String contactInformation) {
+    FeedbackParams params = new FeedbackParams();
+    params.setCreateOperatorId(createOperatorId);
+    params.setFeedbackType(feedbackType);
+    params.setFeedbackContent(feedbackContent);
+    params.setFeedbackAttach(feedbackAttach);
+    params.setContactInformation(contactInformation);
+    return params;
+  }
+
+  /**
+   * Parameters for replying to existing feedback, which is keyed by feedbackId and not by id.
+   */
+  public static FeedbackParams forReply(String feedbackId, String replyContent, String pic) {
+    FeedbackParams params = new FeedbackParams();
+    params.setFeedbackId(feedbackId);
+    params.setReplyContent(replyContent);
+    params.setPic(pic);
+    return params;
+  }
+
+  /**
+   * Parameters for showing one piece of feedback, which is keyed by id.
+   */
+  public static FeedbackParams forDetail(String id) {
+    FeedbackParams params = new FeedbackParams();
+    params.setId(id);
+    return params;
+  }
+
+  /**
+   * Parameters for rating one piece of feedback, keyed by id like the detail. The level is a plain
+   * int, so a rating always carries one.
+   */
+  public static FeedbackParams forRating(String id, int satifyLevel) {
+    FeedbackParams params = forDetail(id);
+    params.setSatifyLevel(satifyLevel);
+    return params;
+  }
+
+  /**
+   * Parameters for requesting the feedback of one operator.
+   */
+  public static FeedbackParams forOperator(String createOperatorId) {
+    FeedbackParams params = new FeedbackParams();
+    params.setCreateOperatorId(createOperatorId);
+    return params;
+  }
 
   public Integer getAppType() {
     return appType;
@@ -101,6 +179,9 @@
     this.createOperatorId = createOperatorId;
   }
 
+  /**
+   * For a submission. The picture of a reply goes to setPic.
+   */
   public void setFeedbackAttach(String feedbackAttach) {
     this.feedbackAttach = feedbackAttach;
   }
@@ -109,6 +190,9 @@
     this.feedbackContent = feedbackContent;
   }
 
+  /**
+   * For a reply. Detail and rating requests use setId.
+   */
   public void setFeedbackId(String feedbackId) {
     this.feedbackId = feedbackId;
   }
@@ -117,10 +201,16 @@
     this.feedbackType = feedbackType;
   }
 
+  /**
+   * For detail and rating requests. A reply uses setFeedbackId.
+   */
   public void setId(String id) {
     this.id = id;
   }
 
+  /**
+   * For a reply. The attachment of a submission goes to setFeedbackAttach.
+   */
   public void setPic(String pic) {
     this.pic = pic;
   }
